`ZYDataManager.getInstance()` is called on every request build and by many SDK paths. Each call currently takes the class-wide lock, even long after the singleton exists, so concurrent callers queue up for no reason. After the first creation, lookups should not contend, and there must still be exactly one safely published instance.

Today `getInstance()` is declared `synchronized static`. Every caller acquires the monitor on `ZYDataManager.class`, checks `sDataManager == null` and returns the field. The lock only matters for the very first call, when the instance is built. Yet the request classes and the manager code fetch the singleton constantly to read app details, token ids and URLs, so each of those calls pays for monitor entry. When a UI thread and network threads call it at the same time, they serialize on it. `generateDes` is also a synchronized instance method, but it locks the instance rather than the class, so the contention in question is purely the static accessor.

I want the lock only on the creation path. Double-checked locking does that, but it is only correct if the field is `volatile`. Without it, another thread could observe a non-null reference to a `ZYDataManager` whose constructor writes (`mUser`, `mTokenId`, `mSaveProperties`, the DES key fields) are not yet visible. So the field declaration and the accessor both change. I read the field into a local `instance` so the common path does a single volatile read instead of two. A holder-class idiom would also avoid locking. However, the test base resets `sDataManager` to null through reflection between tests, and a static final holder field could not be reset that way. Keeping the mutable static field preserves that.

Examples. Suppose a thread calls `getInstance()` after initialization. Under the present lines it acquires the class monitor, sees a non-null field and returns it. Under the new lines it reads the volatile field, sees non-null and returns without locking. Now suppose two threads make the very first call together. Both see null and race into the `synchronized (ZYDataManager.class)` block. The first re-checks, constructs the instance and stores it. The second then re-checks, finds it set and returns the same object, exactly as before.

The method signature loses only the `synchronized` modifier, so every call site compiles unchanged and gets the same object. Exceptions thrown from the constructor still propagate and leave the field null, as they do now. A test should reset the field, call `getInstance()` from several threads at once and assert that they all receive the identical instance. It should also check that a reset followed by a call yields a fresh instance.

@@ -54,7 +54,7 @@
 	/**
 	 * 单例实例
 	 */
-	private static ZYDataManager sDataManager;
+	private static volatile ZYDataManager sDataManager;
 
 	/**
 	 * 静态变量
@@ -79,11 +79,19 @@
 	private String mStrategyUrl;
 	private String mCenterUrl;
 
-	public synchronized static ZYDataManager getInstance() {
-		if (sDataManager == null) {
-			sDataManager = new ZYDataManager();
-		}
-		return sDataManager;
+	public static ZYDataManager getInstance() {
+		// 双重检查：实例创建后读取无需加锁
+		ZYDataManager instance = sDataManager;
+		if (instance == null) {
+			synchronized (ZYDataManager.class) {
+				instance = sDataManager;
+				if (instance == null) {
+					instance = new ZYDataManager();
+					sDataManager = instance;
+				}
+			}
+		}
+		return instance;
 	}
 
 	private ZYDataManager() {
